The full-screen player loses the viewer's place in two common situations. If the video has been paused with the on-screen controller and the user leaves the screen, its position is not kept. On return nothing plays, the play button stays hidden, and the surface is left empty. If the activity is recreated, for example on rotation, it ignores how far the viewer got and starts again from the position it was first opened with. Playback state should survive leaving and re-entering the screen and recreation, and a paused video should come back paused.

The activity keeps its playback memory in one integer, mPositionWhenPaused. It is seeded in initView from the "key_position" extra, which the calling activity fills from its own paused position. onPause writes to it only when mVideoView.isPlaying() is true. onResume reloads the file through playMedia, seeks to the value and sets it back to -1. Nothing else is stored: not whether the video was running, and nothing in the saved instance state.

The first gap comes from the isPlaying() check. Take a viewer who pauses with the controller at 42000 ms and presses home. isPlaying() is false, so onPause neither records the position nor stops playback. mPositionWhenPaused stays -1. On return, onResume sees -1 and does nothing. The VideoView probably released its player when its surface was destroyed. playMedia already hid btnPlay when the video started, so the viewer comes back to an empty surface with no play button. With the new lines, onPause records 42000 and "not playing", and stops the loaded video. onResume then reloads the file, seeks to 42000 and holds it paused there.

The second gap is recreation. Say the screen opens with key_position 10000, the viewer watches to 60000 and rotates the device. If the activity is recreated, initView reads the Intent again and gets 10000, and the first onResume starts from there. The 50 seconds just watched are lost. If the video had already finished and the play button was showing, the recreated screen still auto-plays from 10000 instead of showing the button. With the new lines, onSaveInstanceState stores 60000 and "playing", and onRestoreInstanceState puts those values back. onRestoreInstanceState runs after onCreate, which is probably where the base class calls initView, so the restored values replace the Intent's value before onResume reads them. After a finished video the stored position is -1, onResume plays nothing, and the play button that initView shows stays visible.

To fix the first gap I need to know whether a video is loaded at all, not only whether it is playing. A new mVideoLoaded flag does this. playMedia sets it when it hands the path to the VideoView. onCompletion and onError clear it, and so does onPause once it has called stopPlayback. onPause then records and stops any loaded video, playing or paused. onResume uses it to call mVideoView.pause() right after the seek when the video should come back held. VideoView treats pause() before preparation as a change of target state, so the file loads, applies the pending seek and stays paused. Tapping the video then brings up the attached controller.

The state can only be read safely once the video is prepared. Before that, VideoView.getCurrentPosition() returns 0 and isPlaying() returns false. Suppose onResume reloads a video at 60000 and the user leaves again before it is prepared. A naive read would store 0 and "paused", throwing away a good pending state. So I add a prepared flag, set by a new onPrepared callback; the class now also implements MediaPlayer.OnPreparedListener, wired in initView next to the other listeners. The reading happens in one helper used by both onPause and onSaveInstanceState. If the video is prepared, it reads the position and isPlaying() from the VideoView. If the video is loaded but not yet prepared, it leaves the pending values alone. There is one exception: when playback was started from the play button, the pending value is -1, and the helper turns that into 0 and "playing". A viewer who taps play and leaves at once then comes back to the video starting from the top, not to an empty screen with no button.

This changes when the pending values are cleared. Today onResume resets mPositionWhenPaused to -1 right after seeking, so an interrupted load simply forgets the target. I move the reset to onPrepared. At that point the VideoView has taken over the seek and the target state, and the values can go back to -1 and true. onResume no longer resets anything, and I replace its old "reset so a later resume does not seek again" comment. Every onResume after the first is preceded by an onPause that either refreshes the values or keeps a pending target, so the double-seek case that comment guarded against cannot happen.

onError needs the same care, or a file that fails would be reopened on every resume. It clears both flags and resets the pending values to -1 and true. It still returns false, so the VideoView keeps its own error handling and still shows the toast. That handling probably ends with a call to onCompletion, which shows the play button again.

Where onSaveInstanceState runs differs by platform version. On newer versions it comes after onStop, when onPause has already stopped the video and recorded its state. The helper then finds no loaded video and leaves the values as they are. On older versions it can run before onPause while the video is still loaded. The helper then reads the live state, and it is safe to call twice because it never stops anything itself. Only onPause calls stopPlayback.

I considered keeping the single integer and encoding "paused" as a negative position. But -1 already means "nothing to restore", and a position of 0 is valid, so the encoding would be fragile and hard to read. A separate boolean is clearer and maps directly onto the instance-state bundle. I also considered asking the caller for the state back through an activity result. The caller starts this screen with plain startActivity, so that would need changes elsewhere and would still not cover rotation.

The launch contract stays as it is. initView still reads "key_position" with Bundle.getInt. When the extra is missing, the value is 0 and mPlayWhenResumed starts as true, so the first onResume still plays from the start. The caller's startActivity call with its two extras compiles and behaves as it does today. Adding OnPreparedListener to the class declaration is compatible, and the class name stays the same.

The new bundle keys live only in this activity's saved instance state, which is private to the app process. No server or stored file depends on them. Both reads in onRestoreInstanceState have defaults, -1 and true, so a bundle missing the keys behaves like "nothing to restore". A new import, android.os.Bundle, is needed.

The file's header comment and the comments on mPositionWhenPaused, onPause and the key_position read all describe the old "save only while playing, reset on resume" behaviour. I reword them so they match the new rules.

A test should check that a video paused through the controller and then backgrounded comes back at the same position and not playing. It should check that a recreated activity uses the saved position rather than the Intent's, and that after completion a recreated activity plays nothing. Finally, a pause before preparation should keep the pending position instead of replacing it with 0.

@@ -1,13 +1,16 @@
 /*
  * Plays a locally stored video for a YiYan item passed in the launching Intent, full screen with a
- * MediaController. initView reads the item and a start position and wires the completion and error
- * listeners. It finishes the activity when the item or its local file is missing. The play button,
- * onCompletion and the pause/resume pair share localFileName and mPositionWhenPaused: pausing
- * stops playback and remembers the position, and resuming restarts playback from that position.
+ * MediaController. initView reads the item and a start position and wires the prepared, completion
+ * and error listeners. It finishes the activity when the item or its local file is missing. The
+ * play button, onCompletion and the pause/resume pair share localFileName and mPositionWhenPaused:
+ * pausing stops any loaded video, playing or paused, and remembers its position and whether it was
+ * running, and resuming reloads it at that position, playing or held. The same state is kept in
+ * the saved instance state so a recreated activity continues where it was.
  */
 package com.ralvazo.poem.activity;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,7 +31,11 @@
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.activity_full_screen)
-public class FullScreenActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener{
+public class FullScreenActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnPreparedListener{
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_RESUMED = "state_play_when_resumed";
 
     @ViewInject(R.id.actionbar)
     View actionbar;
@@ -52,6 +59,14 @@
 
     String localFileName;
 
+    /**
+     * True from the moment playMedia hands a path to the VideoView until the video completes,
+     * fails or is stopped in onPause.
+     */
+    boolean mVideoLoaded = false;
+    /** True once the loaded video is prepared, so its position and playing state can be read. */
+    boolean mVideoPrepared = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -62,6 +77,7 @@
             else {
                 // Bundle.getInt returns 0 when "key_position" is absent, so the first onResume
                 // sees a non-negative position and starts playback from the start.
+                // onRestoreInstanceState replaces this value when the activity is recreated.
                 mPositionWhenPaused=getIntent().getExtras().getInt("key_position");
 
                 txTitle.setText(bean.getTitle());
@@ -73,6 +89,7 @@
                 mediaController.setMediaPlayer(mVideoView);
                 mVideoView.setOnCompletionListener(this);//设置播放完成监听
                 mVideoView.setOnErrorListener(this);//设置播放出错监听
+                mVideoView.setOnPreparedListener(this);
                 // Fixes the surface buffer to the full screen width and height reported by
                 // ScreenTools.
                 mVideoView.getHolder().setFixedSize(ScreenTools.instance(getActivity()).getScreenWidth(), ScreenTools.instance(getActivity()).getScreenHeight());//适应屏幕分辨率
@@ -112,6 +129,8 @@
             mVideoView.setMediaController(mediaController);
             mVideoView.start();
             btnPlay.setVisibility(View.GONE);
+            mVideoLoaded = true;
+            mVideoPrepared = false;
         }
     }
 
@@ -121,28 +140,52 @@
         // finished video.
         btnPlay.setVisibility(View.VISIBLE);
         mVideoView.setMediaController(null);
+        mVideoLoaded = false;
+        mVideoPrepared = false;
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         ToastUtil.show(getActivity(),"播放异常");
+        // A failed video is not reloaded on the next resume.
+        mVideoLoaded = false;
+        mVideoPrepared = false;
+        mPositionWhenPaused = -1;
+        mPlayWhenResumed = true;
         // Returns false, so this listener does not report the error as handled.
         return false;
     }
 
-    /**
-     * -1 means there is nothing to restore; any value of 0 or above makes onResume restart
-     * playback at that millisecond offset.
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        mVideoPrepared = true;
+        // The VideoView has taken over the pending seek and the playing or held state, so the
+        // values waiting for it are cleared here rather than in onResume.
+        mPositionWhenPaused = -1;
+        mPlayWhenResumed = true;
+    }
+
+    /**
+     * -1 means there is nothing to restore; any value of 0 or above makes onResume reload the
+     * video at that millisecond offset. It stays set until the reloaded video is prepared.
      */
     int mPositionWhenPaused = -1;
+    /**
+     * Whether the video reloaded by onResume plays on its own (true) or is held paused at
+     * mPositionWhenPaused (false). Only meaningful while mPositionWhenPaused is 0 or above.
+     */
+    boolean mPlayWhenResumed = true;
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is saved only while a video is playing, so leaving the screen with no video
-        // running keeps -1 and nothing plays on return.
-        if (mVideoView.isPlaying()) {
-            mPositionWhenPaused = mVideoView.getCurrentPosition();
+        // Any loaded video is remembered and stopped, also one paused with the controller. With
+        // no video loaded nothing is recorded, so after a finished video the value stays -1 and
+        // nothing plays on return.
+        rememberPlaybackState();
+        if (mVideoLoaded) {
             mVideoView.stopPlayback();
+            mVideoLoaded = false;
+            mVideoPrepared = false;
         }
     }
 
@@ -153,8 +196,46 @@
             // The path is set first: setting it afterwards would start the video from the beginning.
             playMedia();
             mVideoView.seekTo(mPositionWhenPaused);
-            // Reset so that a later resume without a new pause does not seek again.
-            mPositionWhenPaused = -1;
-        }
+            // A video that was paused comes back held at the same position; the VideoView applies
+            // the seek and the hold once the file is prepared, and onPrepared clears both values.
+            if (!mPlayWhenResumed) {
+                mVideoView.pause();
+            }
+        }
+    }
+
+    /**
+     * Records where the loaded video stands and whether it is running. A video that is loaded but
+     * not yet prepared keeps the pending values, since the VideoView reports 0 and not playing
+     * until then; one started from the play button is remembered as playing from the start.
+     */
+    private void rememberPlaybackState() {
+        if (!mVideoLoaded) return;
+        if (mVideoPrepared) {
+            mPositionWhenPaused = mVideoView.getCurrentPosition();
+            mPlayWhenResumed = mVideoView.isPlaying();
+        } else if (mPositionWhenPaused < 0) {
+            mPositionWhenPaused = 0;
+            mPlayWhenResumed = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the state is
+        // read here as well in case the video is still loaded.
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, mPositionWhenPaused);
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, mPlayWhenResumed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the position read from the Intent in initView, so a recreated screen continues
+        // where it was instead of going back to the position it was opened with.
+        mPositionWhenPaused = savedInstanceState.getInt(STATE_POSITION, -1);
+        mPlayWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true);
     }
 }
